When an app that Starter should start is missing, the user only gets a short message that it isn't installed, and nothing else happens. Many such services also have a web page, and the program has its own browser to show it. A caller that starts an app by URL, by package name or from AppPackages should be able to name a web page, with its title and cookies if needed, that opens after the message when the app can't be started. Calls that name no page must behave as they do today, and the shortcuts for particular apps stay unchanged.

Three functions start another app, and each of them can find that the app is missing. startAppUrl catches ActivityNotFoundException and calls showToast with "未安装该应用". startLaunchAPK gets null from getLaunchIntentForPackage and shows a Toast with "未安装" followed by the name. startAppLaunch gets the same null for app.packageName and calls showToast. In all three cases the function is then finished, so the user is left where they were.

The cause is that none of these functions has any way to learn about an alternative. Apart from the context that startAppLaunch takes, their parameters describe only the app: a url, a packageName and name, or an entry of AppPackages. A caller can't react either, because all three return Unit whether the app starts or not. The missing piece is therefore an input to these functions, since this is the only place that knows the start has failed.

The means to show a page already exists. The comment on the object says that WebViewActivity reads the extras url, title, cookies and icon, and startWebView takes those same values. I want the alternative page to go through startWebView, so that it looks and behaves like every other page the program opens. Handing it to the system browser instead would lose the cookies, and a page behind a login would then probably ask the user to log in again.

I put the url, title and cookies in one small class, WebFallback, and give each of the three functions a last parameter, fallback, that defaults to null. Three loose parameters on each function would be easy to confuse: startAppUrl would have url next to another url, and startLaunchAPK would have name next to title. With one object it is clear which values belong to the app and which belong to the page.

Returning a Boolean and letting callers open the page themselves would be the other obvious way. It would spread the same branch over every caller, and each of them would have to choose title and icon again. It would also change the return type of functions that callers use as click actions. An optional parameter keeps the decision in one place, and the existing calls that pass an app and a context, such as the one behind the app icon button, compile without change.

I keep the message even when a page follows. The user has tapped something that should start an app, and a web page appearing instead would be puzzling without the words that the app isn't installed. So the order is message first, page second, and the message texts stay exactly the same. In startLaunchAPK I also keep the direct Toast call rather than moving it to showToast, because the two may not behave identically.

The title and icon need a sensible default. startLaunchAPK already knows a readable name, so the page takes that name when WebFallback has no title. startAppLaunch has no name but does have app.icon, so the page gets that icon and, without a title, startWebView receives null. The comment on the private helper startFallback says that the url's host is shown in that case, which is what startWebView promises. startAppUrl knows neither a name nor an icon, so it relies on R.drawable.net and whatever title the caller provides.

As an example, take startLaunchAPK("com.example.app", "示例") on a device without that package. Today it shows "未安装示例" and returns, and under the new code it does the same, because fallback is null and startFallback returns at once. If the caller also passes a WebFallback with only a url, the message is still "未安装示例", and then WebViewActivity opens that url with the title "示例". If the WebFallback carries the title "帮助", that title wins.

For startAppLaunch with AppPackages.TODAY_CAMPUS and a WebFallback, a missing app gives "未安装该应用" and then the page with R.drawable.handshake as its icon. When the app is installed, getLaunchIntentForPackage returns an intent, the new branch is skipped, and the page is never opened.

One edge case is package visibility. On Android 11 and later, getLaunchIntentForPackage also returns null for an installed app that the manifest doesn't declare as visible. Such an app already produces the "not installed" message, and with a WebFallback it would now open the page too. Whether the manifest covers every package that callers use still has to be checked. The second point is the context: startAppUrl and startLaunchAPK work with MyApplication.context, which is probably not an Activity, so the page must be started with FLAG_ACTIVITY_NEW_TASK. startWebView probably takes care of that, since it accepts any Context, but it is worth confirming.

A test should pin down four things. Without a fallback, a missing app produces only the message and starts no activity. With a fallback, exactly one WebViewActivity intent follows, carrying the given url and cookies. The title falls back to name in startLaunchAPK, and the icon is app.icon in startAppLaunch. Finally, when the app can be started, only its own intent goes out, even if a WebFallback was passed.

@@ -14,6 +14,9 @@
 /**
  * Starts what lies outside the current screen: the program's own browser (WebViewActivity, with
  * the extras url, title, cookies and icon it reads) and other apps or the system browser by URL.
+ *
+ * What starts another app takes an optional [WebFallback]: the page that opens in the program's own
+ * browser when that app can't be started. The message that it isn't installed appears either way.
  */
 object Starter {
     /** Opens [url] in WebViewActivity; without a [title] it shows the url's host. */
@@ -27,26 +30,43 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the page of [fallback] in WebViewActivity; does nothing when there is none. A page
+     * without a title of its own takes [title]; without either, the url's host is shown.
+     */
+    private fun startFallback(context: Context, fallback: WebFallback?, title: String? = null, icon: Int = R.drawable.net) {
+        if (fallback == null) return
+        startWebView(context, fallback.url, fallback.title ?: title, fallback.cookies, icon)
+    }
+
     /** Opens [url] inside the program, in its own browser. */
     fun startWebUrlInner(context: Context, url: String, title: String? = null, cookies: String? = null, icon: Int = R.drawable.net) =
         startWebView(context, url, title, cookies, icon)
 
     /** Hands [url] to whatever app handles its scheme: another app (alipays://…) or the browser. */
-    fun startAppUrl(url: String) {
+    fun startAppUrl(url: String, fallback: WebFallback? = null) {
         try {
             MyApplication.context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (e: ActivityNotFoundException) {
             showToast("未安装该应用")
+            startFallback(MyApplication.context, fallback)
         }
     }
 
-    /** Opens the app of [packageName] at its start page; says so when it isn't installed. */
-    fun startLaunchAPK(packageName: String, name: String) {
+    /**
+     * Opens the app of [packageName] at its start page. When it isn't installed, says so and opens
+     * the page of [fallback], if given, under the app's [name] unless the page has its own title.
+     */
+    fun startLaunchAPK(packageName: String, name: String, fallback: WebFallback? = null) {
         val context = MyApplication.context
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-            ?: return Toast.makeText(context, "未安装$name", Toast.LENGTH_SHORT).show()
+        if (intent == null) {
+            Toast.makeText(context, "未安装$name", Toast.LENGTH_SHORT).show()
+            startFallback(context, fallback, title = name)
+            return
+        }
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -73,15 +93,32 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The web page that stands in for an app that can't be started: its [url], the [title] shown
+     * above it and the [cookies] it needs, as for startWebView.
+     */
+    class WebFallback(
+        val url: String,
+        val title: String? = null,
+        val cookies: String? = null,
+    )
+
     /** The outside apps the program starts: each app's package and icon. */
     enum class AppPackages(val packageName: String, val icon: Int) {
         TODAY_CAMPUS("com.wisedu.cpdaily", R.drawable.handshake),
     }
 
-    /** Starts [app]; where it isn't installed, says so. */
-    fun startAppLaunch(app: AppPackages, context: Context) {
+    /**
+     * Starts [app]. Where it isn't installed, says so and opens the page of [fallback], if given,
+     * with the app's icon.
+     */
+    fun startAppLaunch(app: AppPackages, context: Context, fallback: WebFallback? = null) {
         val intent = context.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: return showToast("未安装该应用")
+        if (intent == null) {
+            showToast("未安装该应用")
+            startFallback(context, fallback, icon = app.icon)
+            return
+        }
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
